An answer option's bold and italic styling can only be set through layout attributes when the view is created. Every other look-and-feel property has a public setter, but the font style does not. Screens that react to the user's answer cannot emphasise an option at runtime, for example bolding the correct answer or italicising a hint, without rebuilding the view. I want callers to be able to turn bold and italic on and off after construction, independently of each other, and to ask which is active. Clearing the style must return the option to the plain regular font.

Today the style logic lives only inside initViewElements. It loads the regular font through FontUtil, reads the irb_bold and irb_italic attributes, and picks one of four branches. Three of them call rbQuestion.setTypeface with BOLD_ITALIC, BOLD or ITALIC, and the plain case calls the one-argument setTypeface. Nothing stores the chosen flags, and no method outside the constructor touches the typeface. That is why a caller has setButtonTextColor, setButtonBackgroundColor and setButtonLineSpacing, but has no matching way to change emphasis. The callers that restyle options after an answer, such as the practice list, work only with colours and backgrounds.

I want one public method that takes both flags and applies them to the regular font. The constructor then calls that method with the attribute values, so initial and later styling share one path and cannot drift apart. The four-way branch collapses into a style integer: Typeface.NORMAL, or BOLD, ITALIC or BOLD_ITALIC as the flags demand. That integer goes to the two-argument setTypeface.

Always using the two-argument form, even for the plain case, is deliberate. When TextView is given a style the font cannot satisfy, it fakes it with fake bold text and a skew on its paint. The one-argument setTypeface leaves those paint flags alone. So if an option is made bold at runtime and later made plain with the one-argument form, it can stay visually bold. Passing Typeface.NORMAL to the two-argument form resets fake bold and skew. At construction time those paint flags start cleared, so the plain case looks exactly as it does today.

I also keep the two flags in private fields. I could try to read them back from rbQuestion.getTypeface(), but that typeface can be null, and a style produced by fake bold is not reliably reported by the typeface's own isBold. The fields give a plain, reliable answer for the two getters. They also let me offer setButtonBold and setButtonItalic, which change one flag and keep the other. Without the stored state, a caller who only wants bold would have to know and repeat the italic setting.

The font is fetched with getContext() inside the new method, in the same FontUtil.getTypeface form the constructor already uses. So the method works whenever it is called, not only during inflation. I am not keeping the typeface in a field. Reloading it per call matches how the constructor already does it, and styling calls are rare.

Edge cases are few. Calling the setter with the flags it already has simply reapplies the same style. The one-argument constructor passes null attributes, so both flags read as false and the option is plain, as now. Names that other code relies on stay unchanged: isChecked, setButtonText, setButtonTextColor and the listener setters behave exactly as before. The comment above the attribute reads still describes the result correctly, so it only moves with the code.

Two examples. An option declared with irb_bold true and irb_italic false gets style BOLD under both the old branch and the new method, so construction output is unchanged. Now suppose a screen later calls setButtonItalic(true). Today that is impossible. With the new methods the style becomes BOLD_ITALIC, and isButtonBold and isButtonItalic both return true. If it then calls setButtonTypefaceStyle(false, false), the style integer is Typeface.NORMAL, fake bold and skew are reset, and both getters return false.

A test should inflate an option with no attributes and check that both getters are false. It should then call setButtonBold(true) followed by setButtonItalic(true) and check both flags. Finally it should clear bold alone and confirm that italic stays true. It should also assert that, after a return to plain style, the radio's paint no longer reports fake bold text.

@@ -40,6 +40,11 @@
      */
     private IOnCheckedChangeListener checkedChangeListener;
     private IOnClickListener clickListener;
+    /**
+     * Current emphasis flags, kept so one of them can change without losing the other.
+     */
+    private boolean bold;
+    private boolean italic;
 
     public ImageRadioButton(Context context) {
         super(context);
@@ -120,18 +125,9 @@
 
         // The two flags pick a style on the regular font; when both are set the result is
         // BOLD_ITALIC, and when neither is set the plain typeface is used.
-        Typeface typeface = FontUtil.getTypeface(context, FontUtil.FontType.SOURCE_SANS_PRO_REGULAR);
         boolean isBold = array.getBoolean(R.styleable.ImageRadioButton_irb_bold, false);
         boolean isItalic = array.getBoolean(R.styleable.ImageRadioButton_irb_italic, false);
-        if (isBold && isItalic) {
-            rbQuestion.setTypeface(typeface, Typeface.BOLD_ITALIC);
-        } else if (isBold) {
-            rbQuestion.setTypeface(typeface, Typeface.BOLD);
-        } else if (isItalic) {
-            rbQuestion.setTypeface(typeface, Typeface.ITALIC);
-        } else {
-            rbQuestion.setTypeface(typeface);
-        }
+        setButtonTypefaceStyle(isBold, isItalic);
 
         // Must come after the last attribute read, because the array is not used again.
         array.recycle();
@@ -139,6 +135,14 @@
 
     public boolean isChecked() {
         return rbQuestion.isChecked();
+    }
+
+    public boolean isButtonBold() {
+        return bold;
+    }
+
+    public boolean isButtonItalic() {
+        return italic;
     }
 
     public void setDrawable(int drawableStart, int drawableTop, int drawableEnd, int drawableBottom) {
@@ -168,6 +172,33 @@
 
     public void setButtonTextColor(int color) {
         rbQuestion.setTextColor(color);
+    }
+
+    /**
+     * Applies bold and italic on the regular font. Clearing both returns to the plain style and
+     * also undoes any fake bold or skew added for an earlier style.
+     */
+    public void setButtonTypefaceStyle(boolean bold, boolean italic) {
+        this.bold = bold;
+        this.italic = italic;
+        int style = Typeface.NORMAL;
+        if (bold && italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            style = Typeface.BOLD;
+        } else if (italic) {
+            style = Typeface.ITALIC;
+        }
+        Typeface typeface = FontUtil.getTypeface(getContext(), FontUtil.FontType.SOURCE_SANS_PRO_REGULAR);
+        rbQuestion.setTypeface(typeface, style);
+    }
+
+    public void setButtonBold(boolean bold) {
+        setButtonTypefaceStyle(bold, italic);
+    }
+
+    public void setButtonItalic(boolean italic) {
+        setButtonTypefaceStyle(bold, italic);
     }
 
     public void setButtonBackgroundColor(int color) {
